This invoker is the only route to a page change set's native apply function, yet it documents almost nothing. Its public apply method does not say what it expects, what the result means, or when each declared exception is thrown. The null-argument message speaks of a "target", which is not the word callers know. A missing result class fails with a NoClassDefFoundError that has no message at all. The wanted outcome is documentation that states the contract, a null message that names the page, and a class-loading failure whose message names the missing class.

The invoker has one public entry point, apply, which takes an EngineObject standing for a page. It resolves the engine's native reference and the page's own native reference, looks up the interface and calls the function at index APPLY. A result of -1 is handed to Library.getError, and any other value is turned into a PageChangeSetResult constant through TypeSafeEnum.valueOf. The result class comes from loadClass on the first call. PageChangeSet holds one static instance and calls apply(this), so PageChangeSet probably passes this method's behaviour and exceptions straight on to its own callers.

The text around this is thin. The class has no Javadoc. The header comment above the package line describes the mechanics but never reaches the generated documentation. The apply method declares NullPointerException, IllegalStateException and InvalidOperationException, but nothing says when each is thrown or what the returned constant stands for. The null check throws "invalid target: null is not allowed". Inside the method, though, target is the local that holds the page's native reference, and the parameter is aPage_. A caller who passes null reads about a target they never named.

loadClass has the same kind of gap. When Class.forName fails, it throws new NoClassDefFoundError() with no message and attaches the ClassNotFoundException as its cause. A log line then shows a bare NoClassDefFoundError, and the class name appears only further down, in the cause. The only call passes "com.evtatec.document.PageChangeSetResult". With that class missing, the top-level error today has a null message. After the change its message is that same string, and the cause stays what it is now.

I keep this to text and documentation. I add class Javadoc saying what the invoker does, and Javadoc for the cached pageChangeSetResultClass field and for loadClass. I also Javadoc the ApplyParameters class and its two fields, engine and target, saying which native reference each holds. The apply method gets full Javadoc: the parameter, the meaning of the return value, and one @throws line for each declared exception. The null message becomes "invalid page: null is not allowed", and the NoClassDefFoundError is built with the class name as its message.

One could instead rename the local target, or the ApplyParameters field target, so that the old message reads right. That would touch names that carry meaning on the native side, where the field order and roles probably matter. The fix also belongs in the text the caller sees, not in internal names. I also do not wrap the error in a different type. Callers and the JVM treat NoClassDefFoundError specially, and the task is about what the message says, not about what is thrown.

For the @throws text, I state only what the code supports. NullPointerException is thrown when aPage_ is null. InvalidOperationException is described as arising when the native function signals failure with -1 and the engine reports the error. That Library.getError is what throws it is probably the case, given the declared throws list, but I keep the wording tied to the -1 result. IllegalStateException is described in general terms, as the page or its engine not being in a state that allows the call, because its exact source lies in the engine calls. The return line says the constant matches the value the native function returned, which is what valueOf(...)[0] yields.

Two things are visible to callers. The NullPointerException message changes wording, and the NoClassDefFoundError now carries a message. No exception type, result or parameter order changes. The comment inside the catch block currently says the error's cause is the original ClassNotFoundException. It must also mention the message, or it would describe the error incompletely. The -1 comment and the lazy-load comment stay true as they are.

A test should pin down the following. apply(null) throws NullPointerException with exactly "invalid page: null is not allowed". loadClass with a name that does not exist throws NoClassDefFoundError whose getMessage() equals that name and whose getCause() is a ClassNotFoundException. loadClass with "com.evtatec.document.PageChangeSetResult" still returns that class. Any existing test that matches the old "invalid target" text has to follow the new wording.

@@ -14,6 +14,12 @@
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.internal.engine.TypeSafeEnum;
 
+/**
+ * Invokes the native apply function of a page change set and maps its integer result to a
+ * {@link PageChangeSetResult} constant.
+ * <p>
+ * Instances hold no fields of their own; the resolved result class is shared by all instances.
+ */
 public final class IPageChangeSetInvoker
 {
   // interface: VO_IPageChangeSet
@@ -24,33 +30,60 @@
    */
   private final static int APPLY = 0;
   
+  /**
+   * The result class, resolved by {@link #loadClass(String)} on the first call to
+   * {@link #apply(EngineObject)} and kept for later calls.
+   */
   static Class pageChangeSetResultClass;
   
+  /**
+   * Resolves a class by its fully qualified name.
+   *
+   * @param aClassName_ the fully qualified name of the class to resolve
+   * @return the resolved class
+   * @throws NoClassDefFoundError if the class cannot be found; the message names the class
+   */
   static Class loadClass(String aClassName_)
   {
     Class aClass_;
     try {
       aClass_ = Class.forName(aClassName_);
     } catch (final ClassNotFoundException aExcn_) {
-      // A missing class surfaces as a NoClassDefFoundError whose cause is the original
-      // ClassNotFoundException.
-      throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(aExcn_);
+      // A missing class surfaces as a NoClassDefFoundError whose message is the class name
+      // and whose cause is the original ClassNotFoundException.
+      throw (NoClassDefFoundError) (new NoClassDefFoundError(aClassName_)).initCause(aExcn_);
     }
     return aClass_;
   }
 
+  /**
+   * Parameters passed to the apply function.
+   */
   private final static class ApplyParameters
   extends ParameterList
   {
+    /** The native reference of the page's engine. */
     final OpaquePointer engine = new OpaquePointer();
+    /** The native reference of the page itself. */
     final OpaquePointer target = new OpaquePointer();
   }
 
+  /**
+   * Applies the page change set of the given page.
+   *
+   * @param aPage_ the page whose change set is applied; must not be null
+   * @return the result constant matching the value returned by the native apply function
+   * @throws NullPointerException if {@code aPage_} is null
+   * @throws IllegalStateException if the page or its engine is not in a state that allows
+   *         the call
+   * @throws InvalidOperationException if the native apply function signals a failure by
+   *         returning -1 and the engine reports the error
+   */
   public final PageChangeSetResult apply(EngineObject aPage_)
   throws NullPointerException, IllegalStateException, InvalidOperationException
   {
     if (null == aPage_) {
-      throw new NullPointerException("invalid target: null is not allowed");
+      throw new NullPointerException("invalid page: null is not allowed");
     }
     final long eng = aPage_.getEngine().getNativeReference();
     final long target = aPage_.getNativeReference();
